When a deep link reaches a mini card, the calling code gets no sign of whether the widget did anything with it. A link that belongs to no element ends exactly like one that ran an event. Screens need a way to ask a widget, without running anything, whether handling a given link would perform an event, so they can route unclaimed links elsewhere. Handling a link must behave as it does today.

The four-argument handleDeepLink does two jobs in one body. It searches widgetData.sections for an element whose link equals the incoming one, and it then passes any event it found to flox.performEvent. The outcome of the search lives only in the local variable event, and the method returns Unit. A caller therefore cannot distinguish a link that ran an event from a link that matched nothing, and the only way to start the search is to accept its side effect.

I want a Boolean query beside the handler, and both should rest on the same search. The loop already collects its result in event and touches flox.performEvent only after it ends, so it can become a private function, findEvent, that returns event. Then handleDeepLink performs whatever findEvent returns, and canHandleDeepLink only compares that result with null. Returning a Boolean from handleDeepLink itself is not an option, because it overrides a DeepLinkHandler method whose result is Unit. It would also still force the event to run before the caller learns anything. A second loop written for the query would duplicate the matching rules, and the two copies could drift apart.

The meaning of true needs care. The search stops at the first element whose link matches, even if that element carries no event. In that case handling the link performs nothing, so the query has to answer false, although an element did match. I define the answer as "handling this link would perform an event" and say so in the KDoc. A null link gets no special treatment: it goes through the same comparisons in both methods, so the answer stays consistent with what handling would do.

Take a widget with an empty sections list and the link "cards_home". Today event stays null, nothing is performed, and the caller gets Unit. With the change, handleDeepLink still performs nothing, and canHandleDeepLink returns false. If the first element whose link is "cards_home" carries an event, handleDeepLink performs it once, as it does now, and also returns Unit. There canHandleDeepLink returns true and leaves flox.performEvent uncalled. The cost is that sections are parsed again on every call, so asking first and then handling parses them twice. I accept that and mention it in the KDoc, since the query is optional.

The opening comment says that only the four-argument overload does any work, which stops being true, so it has to describe the shared search and state that only handleDeepLink performs an event. The comment beside the final performEvent call must likewise speak of the returned value. Tests should pin down that the query never calls performEvent, that it returns false both for an unmatched link and for a match without an event, and that handleDeepLink performs the event exactly once whenever the query returns true for the same link.

@@ -1,9 +1,10 @@
 /*
  * Finds which element of a mini card widget owns an incoming deep link and runs that element's
- * Flox event. Only the four-argument overload does any work. It walks the widget's sections in
- * order and turns each untyped section map into a typed model through the builder's parseData. It
- * then compares that model's link with the incoming one. The search stops at the first match, and
- * any event is performed once, after the loop ends.
+ * Flox event. Of the handleDeepLink overloads, only the four-argument one does any work. It shares
+ * one search with canHandleDeepLink. That search walks the widget's sections in order and turns
+ * each untyped section map into a typed model through the builder's parseData. It then compares
+ * that model's link with the incoming one and stops at the first match. Only handleDeepLink
+ * performs the event that was found, once, after the search ends.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.minicardV5
 
@@ -29,6 +30,20 @@
      * sections decide the result.
      */
     override fun handleDeepLink(link: String?, id: String?, secureCardsDataMap: String?, openCardsDataMap: Map<*, *>?) {
+        findEvent(link)?.let { flox.performEvent(it) }
+    }
+
+    /**
+     * Tells whether the four-argument handleDeepLink would perform an event for this link, without
+     * performing it. The answer is false when no element matches, and also when the first matching
+     * element carries no event. Each call parses the sections anew, just as handling the link does.
+     */
+    fun canHandleDeepLink(link: String?): Boolean = findEvent(link) != null
+
+    /**
+     * Returns the event of the first element whose link equals the incoming one. Performs nothing.
+     */
+    private fun findEvent(link: String?): FloxEvent<Any>? {
         var event: FloxEvent<Any>? = null
         // Stops at the first element whose link matches, even if it carries no event.
         sectionLoop@ for (section in widgetData.sections) {
@@ -94,7 +109,7 @@
             }
         }
 
-        // If nothing matched, or the match carried no event, nothing is performed.
-        event?.let { flox.performEvent(it) }
+        // Null if nothing matched, or if the match carried no event.
+        return event
     }
 }
